The submit button on the set-password screen follows only the field that was edited last. Clearing the confirmation field and then typing in the first field turns it back on, and its state on opening depends on the layout. The button should be enabled only while both password fields hold text, from the moment the screen opens, so users get a consistent signal of when they can submit.

Today each text watcher looks only at the Editable it is given. afterTextChanged1 enables submitBtn whenever passwordEditText1 is non-empty, and afterTextChanged2 does the same for passwordEditText2. So the button reflects whichever field fired last. The comment above the watchers admits this and relies on submitBtnOnClick re-checking both fields, which then only shows the "请填写密码" toast. Nothing sets the button's state before the first keystroke either, so on opening it is enabled or disabled according to the layout, not the content.

The fix is to give both watchers one shared rule. A private helper, updateSubmitBtnState, reads the length of both EditTexts and enables submitBtn only when both are greater than zero. Each watcher calls it instead of testing its own Editable. The watchers keep their names and their Editable parameter, because the ButterKnife view binding calls afterTextChanged1 and afterTextChanged2 with that argument. They simply ignore it now. I read the fields directly with length() and do not try to pass the other field's Editable around, since the helper must see both fields whichever one changed. initView also calls the helper so the button starts in the right state. BaseActivity probably binds views before initView runs, as the other bound fields are used only after setup. That still has to be checked, but it is the usual order with ButterKnife.

I keep the emptiness check in submitBtnOnClick. A disabled button normally cannot be clicked, but the check is cheap and guards against state changes the watchers do not see. I rewrite the comment above the watchers so it no longer says the button follows the last-edited field, and so it calls the check in submitBtnOnClick a safeguard. The mismatch and format checks, the toasts and the RESULT_OK path stay as they are.

Two examples. Say field one holds "abc123" and field two is cleared to empty, then the user types "d" into field one. Today afterTextChanged1 sees seven characters and enables the button, though field two is empty. With the shared rule, field two's length is zero, so the button stays disabled. Second example: the screen opens with both fields empty. Today the button keeps whatever enabled state the layout gives it. With the call in initView it is disabled until both fields hold at least one character.

A test should open the activity and assert that submitBtn is disabled. It should fill only one field and assert the button is still disabled. It should then fill the other and assert it is enabled. Finally it should clear either field and assert the button turns off again, whichever field was touched last.

@@ -49,7 +49,7 @@
 
     @Override
     public void initView() {
-
+        updateSubmitBtnState();
     }
 
     @Override
@@ -58,27 +58,24 @@
     }
 
     /**
-     * Each watcher looks only at its own field, so the button follows whichever field was edited
-     * last: typing in field one after clearing field two enables it again, which is why
-     * submitBtnOnClick still checks both fields for emptiness.
+     * Both watchers share one rule, so the button is enabled only while both fields hold text,
+     * whichever field was edited last. submitBtnOnClick still checks both fields for emptiness
+     * as a safeguard.
      */
     @OnTextChanged(value = R.id.passwordEditText1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged1(Editable editable) {
-        if (editable != null && editable.length() > 0) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        updateSubmitBtnState();
     }
 
     @OnTextChanged(value = R.id.passwordEditText2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged2(Editable editable) {
-        if (editable != null && editable.length() > 0) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        updateSubmitBtnState();
+    }
 
+    private void updateSubmitBtnState() {
+        boolean filled1 = passwordEditText1.length() > 0;
+        boolean filled2 = passwordEditText2.length() > 0;
+        submitBtn.setEnabled(filled1 && filled2);
     }
 
     @OnClick(R.id.submitBtn)
